The example driver can look at popups but cannot answer them. When a step leaves a popup on screen, its texts are printed and then it is dismissed straight away. Any choice the popup offers, such as confirming or cancelling, can never be made from -Dtaps. A flow that passes through a popup therefore cannot be run to its end.

A tap that names a text shown in the popup left open by the previous step should click it. Any other tap should behave as it does today, with the popup closed first so it does not cover the list.

Today `show` checks the topmost child of the decor view after each step. If it is a `BasePopupView`, `show` gathers its texts with `collectTexts`, prints them as "popup [...]" and immediately calls `dismiss()` on it. The comment there gives the reason: the popup must not cover the list at the next step. The loop in `run` only knows two kinds of tap. "back" sends the back key to the activity. Anything else is matched against the names in `listed()` and clicked on `lvFiles`. Nothing ever reaches into a popup, and by the time the next tap arrives the popup has already been told to go away. So any decision the activity asks for through a popup is lost. The run moves on as though the popup had been cancelled.

Here is an example. Say a tap on b.xlsx makes the activity show a confirmation popup whose texts print as [Select b.xlsx?, Cancel, OK]; I have not checked the exact wording. With -Dtaps=b.xlsx,OK the present driver prints that popup and dismisses it. The next step looks for a listed file called OK, finds none, clicks nothing and prints the same listing again. With the change, the popup stays open after the b.xlsx step. The OK step finds the TextView whose text is exactly "OK" and clicks it. If confirming finishes the activity, the next `show` prints "finished, result RESULT_OK, filePath ..." instead.

I keep the popup open by remembering it in a field rather than dismissing it. `show` stores the `BasePopupView` it found on top. At the start of the next tap, `run` looks in that popup for a view showing the tap's text. If it finds one, it clicks it, calls `show` and goes on to the next tap. If not, it dismisses the popup exactly as `show` used to, and then handles "back" or a file name as before. The field is cleared in both branches, so a popup is answered or dismissed once and never again. The following `show` decides afresh whether something is on top.

I considered a separate tap syntax, such as a prefix that marks a tap as meant for the popup. The printed popup texts already give a natural vocabulary, though. A user can copy a label from the "popup [...]" line into -Dtaps, and the existing split on commas carries it unchanged. A popup sits over the list, so giving its texts precedence over file names matches what a person would touch. The only cost is a file whose name equals a popup label. That tap would now answer the popup, which is what the screen implies anyway.

Matching has to agree with what gets printed, so the new lookup mirrors `collectTexts`. It walks `ViewGroup`s, stops at each `TextView` and compares `getText().toString()` exactly and case-sensitively, the same way file names are compared. The first match in tree order wins. An empty tap must not match anything, because an empty edit field or an unlabelled TextView would otherwise catch the empty step that the loop produces when -Dtaps is unset. So the popup lookup only runs for a non-empty tap. Otherwise the popup is dismissed as before.

Clicking the TextView itself is not always enough. In many popup layouts the click listener sits on a wrapping layout rather than on the label. So from the matched label I climb parents to the nearest clickable view and click that. The climb stops before the popup view. A `BasePopupView` is probably clickable itself, to dismiss on an outside touch, and clicking it would dismiss the popup rather than answer it. If nothing clickable is found below the popup, I click the label, which does nothing harmful. A title tapped this way leaves the popup open. The next `show` then prints it again, and the user can see the tap had no effect.

"back" while a popup is open keeps its old order: the popup is dismissed first, then the back key goes to the activity. Before, the dismissal came at the end of the previous `show`, and now it comes at the start of the next tap. Both happen before the key event and before the next sleep and one-second idle, so the animated removal still finishes before anything is printed. A file-name tap after an unanswered popup behaves the same way. It still clicks `lvFiles` directly, and `performItemClick` never depended on the popup being gone.

When the popup is answered, `show` checks `activity.isFinishing()` first as it always has. A confirm that finishes the activity therefore reports the result and returns, and no popup is remembered. If answering leaves the popup up, for example because a button validates input and refuses, the top-child check finds it again. It is printed and kept for the next tap. If answering opens a second popup, that one is the new top and is remembered in turn. A popup still open after the last tap is simply left, because the run ends there.

Other comments have to stay true. The header comment currently says popups are only printed, and the class javadoc says taps name listed entries. Both need a sentence saying that a tap naming a text of the open popup clicks it. The comment above the old `dismiss()` call must say instead that the popup stays open for the next tap. Nothing outside this driver depends on it, so there is no caller to keep compatible.

To pin this down, I would run a folder where tapping a file raises a popup and try two tap sequences. One ends on a label of that popup and should print either the finished result or the popup's follow-up state. The other ends on a listed name and should print the same listing as before, with no popup line. Together they show that answering works and that an unanswered popup is dismissed just as it is today.

@@ -4,7 +4,8 @@
  * as the fileTypes string-list extra. It then builds and resumes the activity, applies each
  * comma-separated tap and calls show after each one. show waits for the background listing and for
  * delayed main-looper work. It then prints either the finished result or any popup's texts,
- * followed by the listed entries and the empty view's message.
+ * followed by the listed entries and the empty view's message. A shown popup stays open until the
+ * next tap, which clicks the popup text it names or, naming none, dismisses the popup first.
  */
 package com.telririx.fileselectorlib;
 
@@ -37,13 +38,15 @@
 
 /**
  * Starts FileSelectorActivity as an app does, with Robolectric as its host, and taps the named
- * entries in turn ("back" presses the back key):
+ * entries in turn ("back" presses the back key, and a text shown in an open popup clicks it):
  * mvn -q test -Dtest=FileSelectorExample -Dstorage=DIR -DfileTypes=xlsx,docx -Dtaps=Sub,back,b.xlsx
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectorExample {
     private FileSelectorActivity activity;
     private ListView lvFiles;
+    /** The popup printed by the last step, left open for the next tap to answer. */
+    private BasePopupView popup;
 
     @Test
     public void run() throws Exception {
@@ -60,6 +63,19 @@
         // With no -Dtaps the split yields one empty string. That step clicks nothing but still
         // prints a "tap " heading and the screen.
         for (String tap : System.getProperty("taps", "").split(",")) {
+            // A popup left open by the previous step is answered when the tap names one of its
+            // texts. Any other tap dismisses it first, so it does not cover the list.
+            if (popup != null) {
+                BasePopupView shown = popup;
+                popup = null;
+                View clicked = tap.isEmpty() ? null : clickable(shown, tap);
+                if (clicked != null) {
+                    clicked.performClick();
+                    show("tap " + tap);
+                    continue;
+                }
+                shown.dismiss();
+            }
             if (tap.equals("back")) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (!tap.isEmpty()) {
@@ -95,13 +111,13 @@
         // The last child of the decor view is taken as the topmost view, which is where a shown
         // popup sits.
         View top = decor.getChildAt(decor.getChildCount() - 1);
-        // The popup is dismissed after its texts are printed, so it does not cover the list at the
-        // next step.
+        // The popup is left open after its texts are printed, so the next tap can answer it. A tap
+        // that names none of its texts dismisses it before acting on the list.
         if (top instanceof BasePopupView) {
             List<String> texts = new ArrayList<>();
             collectTexts(top, texts);
             System.out.println("  popup " + texts);
-            ((BasePopupView) top).dismiss();
+            popup = (BasePopupView) top;
         }
         // Folders are printed with a trailing slash.
         for (File file : listed()) {
@@ -121,6 +137,36 @@
         return files;
     }
 
+    /**
+     * Finds the TextView in the popup showing exactly the given text and returns its nearest
+     * clickable ancestor below the popup, or the TextView itself when there is none. Returns null
+     * when no such text is shown.
+     */
+    private static View clickable(View popup, String text) {
+        TextView label = findText(popup, text);
+        View view = label;
+        while (view != null && view != popup && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == null || view == popup ? label : view;
+    }
+
+    private static TextView findText(View view, String text) {
+        // The descent matches collectTexts, so any printed popup text can be named as a tap.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Buttons and edit fields are TextViews too, so their labels are collected. The descent
         // stops at a TextView.
